The signup tests leave two promises loosely checked. The success test would still pass if the app opened the login screen together with the success dialog, although login should come only after OK. The empty-email test never checks that the vendor stays on the signup screen, and no test covers what a vendor does next: fill in the missing email and send the same form again. Make the tests fail when navigation comes too early or a refusal leaves the screen, and cover signing up after a refusal with the other fields kept. Keep every existing check.

The success test submits a complete form, waits for an AlertDialog, checks its message and the stored name and city, then clicks the positive button and expects an intent for LoginActivity. The comment above the click says that this button is what leads to the login screen. The assertions do not quite prove that. They read the started activity only after the click, and nothing looks at whether an activity has already been started while the dialog is still open.

Take an app that shows "Registration made Successfully" and starts LoginActivity in the same moment. With the present lines, the dialog is found, the message matches, the record has "Lakeview Parking" and "Pune", the click does whatever it does, and nextStarted returns the LoginActivity intent that has been waiting there all along. The test is green, yet the vendor has the dialog covered by another screen. With a check just before the click that no activity is pending, the same app fails at that check. An app that behaves as the header comment says has nothing pending there and goes on to the click as before.

I use Robolectric's peekNextStartedActivity for this instead of nextStarted. Robolectric already provides ShadowDialog here, so this is no new dependency. Peeking returns null when nothing is pending and does not consume anything, so the later nextStarted call keeps its meaning. Calling nextStarted to prove an absence would be the wrong tool: it takes a timeout of 5000, so it probably waits that long and then fails, which is the opposite of what I want. The intent that opened the signup screen should already have been consumed when the screen was opened; if it were still queued, the final LoginActivity assertion would probably trip over it too.

The refusal test has a similar hole. It submits with an empty email, waits for the login_failed text, rules out a success AlertDialog and confirms that nothing is stored under "". It never says that the vendor is still on the signup screen. An app that shows the text and then closes the form, or moves on to login, can satisfy all of that. Once the failure text has appeared, I check that the activity is not finishing and that no activity has been started. Both are needed, because a screen can finish without starting another one, and can start another one without finishing.

The larger gap is the step after a refusal. Staying on the screen is only useful if the form still works, and none of the present lines submit a second time. A button left disabled after the first failure, or a form that forgets its other values, goes unnoticed. The new case submits with the email empty, waits for the refusal, types "owner@lakeview.test" into the email field only, and submits again. The success dialog must then appear, and the registration under that email must carry "Lakeview Parking" and "Pune". The lookup for "" must still return null.

I deliberately do not call fill a second time in that case. Retyping everything would hide a form that clears the name or city on refusal, and it would depend on how type treats a field that already has text. The email field is empty at that point, so typing into it is unambiguous whichever way type works. Since fill both types and submits, the second submission is a direct tap on btn_sign_up.

Two tests now need to wait for the success dialog, and two need to wait for the failure text, so I move those waits into small helpers next to fill. The success helper keeps the limit of 10000, the cast after the wait and the message check, and returns the dialog so that the success test can click its button. The refusal helper holds only the wait for the text. The dialog check and the backend lookup stay in the refusal test, where their comments explain them, so no existing check is weakened.

One edge needs thought: the success helper accepts any latest dialog that is an AlertDialog, so a wrong AlertDialog from the first submission could end the wait early in the new case. The message check in the helper guards against a different text, and the refusal test already rejects any AlertDialog after an empty email. A progress dialog is not a problem, because the wait passes over anything that is not an AlertDialog.

I leave empty name, mobile and city out of this. The present lines only establish that the email is required, and whether the app refuses the others would have to be checked first; asserting it now would be a guess about the rules. The header comment also needs to follow, since it describes what each outcome guarantees: login comes only after OK, a refusal keeps the vendor on the signup screen, and filling in the email there completes the signup.

@@ -1,14 +1,18 @@
 /*
  * Opens the signup screen from the login screen on a reset backend, fills the form and checks both
  * what the app shows and what the backend stored. A successful signup shows an AlertDialog, stores
- * the registration under its email and leads back to login after OK. An empty email shows the
- * login-failed text with no AlertDialog, and nothing is stored under an empty email.
+ * the registration under its email and leads back to login after OK, not before. An empty email
+ * shows the login-failed text with no AlertDialog, keeps the vendor on the signup screen, and
+ * nothing is stored under an empty email. Filling in the email on that same screen and submitting
+ * again completes the signup.
  */
 package com.developer.digital_parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -54,19 +58,34 @@
         AppDriver.tap(signup, R.id.btn_sign_up);
     }
 
-    @Test
-    public void signUpCreatesTheVendorAndLeadsToLogin() throws Exception {
-        fill("Lakeview Parking", "owner@lakeview.test", "9000000099");
-        // The success dialog appears only after the request returns, so the test waits up to 10 s
-        // for an AlertDialog to become the latest dialog before casting it.
+    /**
+     * The success dialog appears only after the request returns, so this waits up to 10 s for an
+     * AlertDialog to become the latest dialog before casting it.
+     */
+    private AlertDialog awaitSuccess() throws Exception {
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000, "the success dialog");
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) done.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Registration made Successfully"));
+        return done;
+    }
+
+    /** Waits up to 10 s for the login-failed text to show on the signup screen. */
+    private void awaitRefusal() throws Exception {
+        String failed = signup.getString(R.string.login_failed);
+        AppDriver.waitFor(() -> AppDriver.shownTexts(signup).contains(failed), 10000, "the failure message");
+    }
+
+    @Test
+    public void signUpCreatesTheVendorAndLeadsToLogin() throws Exception {
+        fill("Lakeview Parking", "owner@lakeview.test", "9000000099");
+        AlertDialog done = awaitSuccess();
         JSONObject vendor = new JSONObject(Backend.get().registration("owner@lakeview.test"));
         assertEquals("Lakeview Parking", vendor.getString("name"));
         assertEquals("Pune", vendor.getString("city"));
-        // The positive button of the success dialog is what leads to the login screen.
+        // The positive button of the success dialog is what leads to the login screen, so nothing
+        // may have been started before it is clicked. Peeking leaves the queue untouched.
+        assertNull(shadowOf(signup).peekNextStartedActivity());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(),
                 AppDriver.nextStarted(signup, 5000).getComponent().getClassName());
@@ -76,8 +95,10 @@
     public void emptyRequiredFieldIsRefused() throws Exception {
         // The email, a required field, is left empty.
         fill("Lakeview Parking", "", "9000000099");
-        String failed = signup.getString(R.string.login_failed);
-        AppDriver.waitFor(() -> AppDriver.shownTexts(signup).contains(failed), 10000, "the failure message");
+        awaitRefusal();
+        // The vendor stays on the signup screen: it neither closes nor opens another one.
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).peekNextStartedActivity());
         Dialog latest = ShadowDialog.getLatestDialog();
         // Accepts either no dialog at all or a dialog that is not an AlertDialog, such as a
         // progress dialog. Only the success AlertDialog is ruled out.
@@ -85,4 +106,18 @@
         // The backend's lookup returns null when nothing was stored under that email.
         assertNull(Backend.get().registration(""));
     }
+
+    @Test
+    public void fillingInTheMissingEmailCompletesTheSignup() throws Exception {
+        fill("Lakeview Parking", "", "9000000099");
+        awaitRefusal();
+        // Only the email is typed again, so the name and city must have survived the refusal.
+        AppDriver.type(signup, R.id.et_email, "owner@lakeview.test");
+        AppDriver.tap(signup, R.id.btn_sign_up);
+        awaitSuccess();
+        JSONObject vendor = new JSONObject(Backend.get().registration("owner@lakeview.test"));
+        assertEquals("Lakeview Parking", vendor.getString("name"));
+        assertEquals("Pune", vendor.getString("city"));
+        assertNull(Backend.get().registration(""));
+    }
 }
